A live card in the news feed opens the player when tapped, but the screen hosting the card never learns that this happened. It therefore cannot record which stream was picked, and it cannot start an opening animation from the card's cover. I want a way to register a listener on a card. On each card tap it should receive the tapped stream and the cover's screen position, before the player opens. If no listener is set, taps should work exactly as they do now. Taps on the user name should keep opening the profile without notifying this listener.

Today `bindData` builds `coverClickListener` from the item and attaches it straight to `rootView`. A tap anywhere on the card goes only to that listener, which opens the live player. The name view gets its own `nameClickListener`, so a tap on the name opens the profile instead. Nothing outside the control is told about a card tap. The adapter creates a `leftCtrl` and a `rightCtrl` per row, and it has no hook to learn which stream was chosen or where its cover was on screen.

The file already points toward the missing piece. `getViewLocationOnScreen` is a private helper that fills an `int[]` with a view's screen position. It only does so when the array has two slots and `rootView` contains the id; otherwise it leaves the array alone. Nothing uses it yet. A card-tap hook that reports the cover position is the obvious consumer. A host could use that position to start a transition from the card, or to record where the tap happened.

I'll add a small public interface nested in the control. Its one method receives the `LiveDataItem` and an `int[]` holding the cover's {x, y}. I'll also add a setter that stores the listener in a field, and a public `getCoverLocationOnScreen` that allocates a fresh two-slot array. That method passes the array to `getViewLocationOnScreen` with `R.id.live_aggregate_item_cover_image` and returns it. Because the array starts zeroed and the helper leaves it untouched when the view cannot be found, a missing cover reads as {0, 0}. It never comes back as null or as a short array, which keeps callers simple.

For wiring, I could hand the host listener to the existing player listener. That listener is built as `NewsfeedLiveAggregateItemViewCtrl$1(this, item)`, a class that lives elsewhere, and I don't want to change its contract. I could use an anonymous class inside `bindData`, but it would take the generated name `NewsfeedLiveAggregateItemViewCtrl$1`, which that separate class already uses. The two would clash. So I'll add a named private inner class, `CardClickForwarder`, that implements `View.OnClickListener`. It holds the item and the player listener. On a click it first calls the host listener, if there is one, and then delegates to the player listener. It is a non-static inner class, so it reads `cardClickListener` from the control at tap time. A listener set after `bindData`, or cleared with null, therefore takes effect without a rebind.

The order matters. The host hears about the tap before the player opens, so the cover position is measured while the card is still laid out where the user saw it. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null call. After the host returns, the player listener runs exactly as before, with the same view.

`bindData` still assigns `coverClickListener`, so that field keeps the same object as now. The only difference is that `rootView` gets the forwarder that wraps it. The name view's listener is unchanged, and Android sends the name tap to the name view, not to `rootView`. So the host listener is not told about name taps, which is what I want: the profile is a different destination. The comment above `rootView.setOnClickListener` says a card tap opens the player. I'll update it to say the card listener is told first, and that the name path skips it. The class header comment should also mention the new hook. The comment about listeners being rebuilt on every bind stays true: the forwarder is rebuilt too, and it captures the item the card now shows.

Edge cases. With no listener set, which is every current caller, the forwarder only calls the player listener, so taps behave as now. If `getCoverLocationOnScreen` is called while `rootView` is null or lacks the cover id, it returns {0, 0} and does not throw, thanks to the guards in `getViewLocationOnScreen`. Each call returns a new array, so a host that keeps it cannot be affected by later taps. I'm not touching the count formatting, the image options or the status badge logic. The hard-coded replay text stays as it is.

Two examples. Take a card bound to an item with a cover image and no listener set: tapping it opens the player, as now. Now set a listener on that card, with the cover at x 24, y 600. Under the current lines a tap only opens the player. Under the new lines the listener first receives that item and an array holding 24 and 600, and then the player opens. A tap on the user name on the same card opens the profile in both cases, and the listener hears nothing.

A test should pin down several things. The listener is called once per card tap, with the bound item. It is called before the player listener. It is not called for a name tap. Clearing it with null restores the plain behaviour. Rebinding a card to a different item makes the next tap report the new item. `getCoverLocationOnScreen` should return a two-element array of zeros when the cover view is absent.

Callers in the adapter only construct the control and hold it in the view holder. None of their lines change, and they compile as before. They can start calling the setter whenever the feed needs the hook.

@@ -2,8 +2,9 @@
  * Drives one live-stream card. initViews looks up the cover, play count, user name and status
  * views inside rootView. bindData fills those views from a LiveDataItem: the viewer count, the
  * cover image, the name and a status badge. It also sets click listeners that open the live player
- * from the card and the profile from the name. bindData uses the view fields, so initViews must
- * have run first.
+ * from the card and the profile from the name. A host can also register a listener that hears
+ * about card taps, with the tapped item and the cover's screen position, before the player opens.
+ * bindData uses the view fields, so initViews must have run first.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -27,6 +28,37 @@
     private TextView statusView;
     private View.OnClickListener coverClickListener;
     private View.OnClickListener nameClickListener;
+    private OnLiveCardClickListener cardClickListener;
+
+    /**
+     * Told about a tap on the card before the live player is opened. coverLocation holds the
+     * cover's screen position as {x, y}, or {0, 0} when the cover view cannot be found.
+     */
+    public interface OnLiveCardClickListener {
+        void onLiveCardClick(LiveDataItem item, int[] coverLocation);
+    }
+
+    /**
+     * Forwards a card tap to the host listener, if one is set, and then runs the player listener.
+     */
+    private final class CardClickForwarder implements View.OnClickListener {
+        private final LiveDataItem item;
+        private final View.OnClickListener openPlayer;
+
+        CardClickForwarder(LiveDataItem item, View.OnClickListener openPlayer) {
+            this.item = item;
+            this.openPlayer = openPlayer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnLiveCardClickListener listener = cardClickListener;
+            if (listener != null) {
+                listener.onLiveCardClick(item, getCoverLocationOnScreen());
+            }
+            openPlayer.onClick(v);
+        }
+    }
 
     /**
      * Fills location with the view's screen coordinates only when the array has exactly two slots
@@ -36,6 +68,16 @@
         if (location != null && location.length == 2 && rootView != null && rootView.findViewById(viewId) != null) {
             rootView.findViewById(viewId).getLocationOnScreen(location);
         }
+    }
+
+    /**
+     * Returns the cover image's screen position as {x, y}. Both values stay 0 when rootView is
+     * missing or does not contain the cover view.
+     */
+    public final int[] getCoverLocationOnScreen() {
+        int[] location = new int[2];
+        getViewLocationOnScreen(R.id.live_aggregate_item_cover_image, location);
+        return location;
     }
 
     // Counts of 10000 or more are shown in units of ten thousand with a "w" suffix
@@ -56,6 +98,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.newsfeed_live_aggregate_list_item;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. It may be set before or
+     * after bindData; the current one is read when the tap happens.
+     */
+    public final void setOnLiveCardClickListener(OnLiveCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     public final void bindData(LiveDataItem item) {
@@ -91,9 +141,10 @@
         // The listeners are rebuilt on every bind because they capture the item, so a reused card
         // opens the item it now shows.
         coverClickListener = new NewsfeedLiveAggregateItemViewCtrl$1(this, item);
-        // A tap anywhere on the card opens the player. The name view has its own listener, so a
-        // tap on the name opens the profile instead.
-        rootView.setOnClickListener(coverClickListener);
+        // A tap anywhere on the card tells the card listener, if one is set, and then opens the
+        // player. The name view has its own listener, so a tap on the name opens the profile
+        // instead and the card listener is not told.
+        rootView.setOnClickListener(new CardClickForwarder(item, coverClickListener));
 
         nameClickListener = new NewsfeedLiveAggregateItemViewCtrl$2(this, item);
         userNameView.setOnClickListener(nameClickListener);
